The session service round-trip test covers only part of what the service promises. It never reads back the two sessions created without an end time, including the one sent through the callback variant. It asks for open sessions of only one type. After an update it only fetches the single session by id. It never checks that closing a running session removes it from the open-session results, or that a rejected update leaves nothing behind. The test should cover these cases too, since they are the rules other components depend on when they query session state.

The test binds `SessionStoreService`, wraps the binder in the `ISessionService` proxy and runs one fixed sequence. It creates walk (type 1, 100 to 200), ride (type 2, open, via `createSessionWithCallback`) and late (type 1, open, starting at 900). It then reads walk by id, reads a 0 to 500 window of type 1, finds open type-2 sessions and updates walk's end to 300. Every later assertion depends on the rows left by the earlier calls, so any new case has to fit into that order.

Several parts of the contract are never asserted. Ride and late are written, but the test never fetches either by id. Ride's presence is only implied by the open-session query, and late's not at all. So the test would not catch the callback path or the plain create path storing a session that differs from what was sent, for example with the parceled value map dropped. I can fix this by keeping ride and late in locals, the same way walk is kept, and comparing their protos with `getSession` right after walk's.

The open-session query is exercised only for type 2, where the single candidate has no end time anyway. The more telling case is type 1, which mixes a closed session with an open one. Walk ends at 200 and late has no end, so asking for open type-1 sessions should return exactly late. That pins down that an end time is what removes a session from the result, not just the type filter.

The update checks stop at `getSession("walk")`. The window query should see the new end too. Walk at 100 to 300 still lies inside 0 to 500, so re-running the same type-1 window must still return one row, and that row must now carry 300. Under the present lines nothing checks this. With the new lines a service that updated the id lookup but served the window from stale data would fail.

Updating a session can also change its open state, and nothing covers that today. Ride is the only open type-2 session. Updating it with an end of 400 should return the stored session with 400, and afterwards the type-2 open-session query should return an empty list instead of the single ride. Here is a concrete example. Before the update, `findStartingSessions` for type 2 gives one session, "ride". After it, under the same request, it gives zero. This also fits the existing comment that ride counts as starting because it has no end time.

The last case is the unknown id. The comment says the update returns null "rather than inserting it", but only the return value is checked. A following `getSession("unknown")` returning null is what actually shows that nothing was inserted, so I add that check right after.

The request-building code is already repeated. A window read needs a `ReadSessionRequest` built from a `RequestProto.ReadSessionRequest` builder, and an open-session query needs a `FindStartingSessionRequest` wrapping its proto builder. With two window reads and three open-session queries, writing those builder chains inline would bury the assertions. Two small private static helpers, `readWindow` and `startingOfType`, take the service and the parameters that vary and return the list. They call the same builder methods the test already uses, so they add nothing to the surface the test depends on. I pass the service in rather than storing it in a field, to keep the single-method test self-contained. Both declare `throws Exception`, matching the test method, so the remote exceptions from the proxy need no extra handling. I considered a separate test method per case. That would mean re-creating the three sessions each time, and the file's stated design is one ordered sequence, so I keep everything in the one method.

Ordering matters for the new cases. The type-1 open-session check has to come after late is created and does not depend on the walk update, so it sits beside the existing type-2 check. The window re-read has to follow the walk update. The ride update has to come after the original type-2 check, or that check would find nothing. None of the new updates touch type 1 except walk, whose end only moves from 200 to 300, so late stays the only open type-1 session. I keep the existing type-2 assertion order, the id before the size, and add nothing that loosens it. The `read` local is reassigned for the second window read, not redeclared.

The class header says the sequence updates "one" session. After this change it updates walk and ride and then attempts the unknown id, so I reword it to say that two sessions are updated and the reads are checked against the changes. No new imports are needed, because the empty-list check uses `assertEquals` with 0 and both request classes are already imported. The callback stub comment stays true, since the test still does not check whether the callback is invoked.

@@ -1,8 +1,8 @@
 /*
  * Drives SessionStoreService through the ISessionService proxy, so every session and request is
  * parceled across the binder interface. The calls follow one order: create three sessions, read
- * them back by id, by time window and by open state, then update one. The later calls depend on
- * the rows the earlier ones left behind.
+ * them back by id, by time window and by open state, then update two of them and check that the
+ * reads see the changes. The later calls depend on the rows the earlier ones left behind.
  */
 package com.brirevan.dataservice.api;
 
@@ -46,6 +46,19 @@
         return new Session(builder.build());
     }
 
+    /** Reads the sessions of one type inside a time window through the proxy. */
+    private static List<Session> readWindow(ISessionService service, long start, long end, int type)
+            throws Exception {
+        return service.readSessions(new ReadSessionRequest(RequestProto.ReadSessionRequest
+                .newBuilder().setStartTimeAtMils(start).setEndTimeAtMils(end).addSessionType(type).build()));
+    }
+
+    /** Finds the still running sessions of one type through the proxy. */
+    private static List<Session> startingOfType(ISessionService service, int type) throws Exception {
+        return service.findStartingSessions(new FindStartingSessionRequest(
+                RequestProto.FindStartingSessionRequest.newBuilder().addSessionType(type).build()));
+    }
+
     @Test
     public void callsTravelParceledThroughTheProxy() throws Exception {
         ISessionService service = ISessionService.Stub.asInterface(
@@ -58,29 +71,44 @@
         assertEquals(walk.getProto(), service.createSession(walk).getProto());
         // The empty callback stub only needs to exist; the test does not check whether it is
         // called.
-        service.createSessionWithCallback(session("ride", 2, 150, null), new SessionCallback.Stub() { });
-        service.createSession(session("late", 1, 900, null));
+        Session ride = session("ride", 2, 150, null);
+        service.createSessionWithCallback(ride, new SessionCallback.Stub() { });
+        Session late = session("late", 1, 900, null);
+        service.createSession(late);
 
         assertEquals(walk.getProto(), service.getSession("walk").getProto());
+        // The callback variant stores ride just as the plain create stores late.
+        assertEquals(ride.getProto(), service.getSession("ride").getProto());
+        assertEquals(late.getProto(), service.getSession("late").getProto());
         assertNull(service.getSession("nope"));
         // Window 0 to 500 with type 1 matches only walk (100 to 200). Late starts at 900, and ride
         // has type 2.
-        List<Session> read = service.readSessions(new ReadSessionRequest(RequestProto.ReadSessionRequest
-                .newBuilder().setStartTimeAtMils(0).setEndTimeAtMils(500).addSessionType(1).build()));
+        List<Session> read = readWindow(service, 0, 500, 1);
         assertEquals(1, read.size());
         assertEquals(walk.getProto(), read.get(0).getProto());
         // Ride is the only type-2 session and has no end time, so it is the single starting
         // session.
-        List<Session> starting = service.findStartingSessions(new FindStartingSessionRequest(
-                RequestProto.FindStartingSessionRequest.newBuilder().addSessionType(2).build()));
+        List<Session> starting = startingOfType(service, 2);
         assertEquals("ride", starting.get(0).getProto().getId());
         assertEquals(1, starting.size());
+        // Among type-1 sessions walk already has an end time, so late is the only one running.
+        List<Session> startingWalks = startingOfType(service, 1);
+        assertEquals(1, startingWalks.size());
+        assertEquals("late", startingWalks.get(0).getProto().getId());
 
         // Update replaces walk's end of 200 with 300 and returns the stored result; the read that
         // follows confirms it was saved.
         assertEquals(300L, service.updateSession(session("walk", 1, 100, 300L)).getProto().getEndTimeAtMillis());
         assertEquals(300L, service.getSession("walk").getProto().getEndTimeAtMillis());
+        // The window read sees the new end as well: 100 to 300 still lies inside 0 to 500.
+        read = readWindow(service, 0, 500, 1);
+        assertEquals(1, read.size());
+        assertEquals(300L, read.get(0).getProto().getEndTimeAtMillis());
+        // Giving ride an end time of 400 closes it, so no type-2 session is starting any more.
+        assertEquals(400L, service.updateSession(session("ride", 2, 150, 400L)).getProto().getEndTimeAtMillis());
+        assertEquals(0, startingOfType(service, 2).size());
         // Updating an id that was never created returns null rather than inserting it.
         assertNull(service.updateSession(session("unknown", 1, 1, null)));
+        assertNull(service.getSession("unknown"));
     }
 }
